If the first load of the rejected transfer records fails, the list stays blank and the empty placeholder does nothing, so there is no clear way to try again. When nothing is listed, the placeholder should show after a failed load, and tapping it should reload the list from the first page.

Today getListFail closes both refresh indicators and steps pagination.page back when a later page fails. It never touches ll_nodata or ll_bottom, so both keep whatever state they had. Only getListSuccess ever switches the no-data block on. A failed first request therefore leaves an empty screen with no hint and no action. The placeholder is a fixed layout view that initRefresh fills with an image and text once. Nothing listens for taps on it, so pull-to-refresh is the only way to retry, and the empty screen gives no sign of that.

I want two small pieces. In getListFail, when the adapter holds no rows, show ll_nodata and hide ll_bottom, the same as the empty branch of getListSuccess. In initRefresh, which already prepares the placeholder's image and text, give ll_nodata a click listener that calls the fragment's own refresh(). That method resets pagination.page to 1 and calls requestData, and the host activity already uses it. I could instead trigger the pull-refresh animation on srl. Reusing refresh() keeps a single reload path, and a page-1 result still replaces the list in getListSuccess as before.

initView calls requestData before it creates the adapter. If the failure callback ever ran synchronously, adapter would still be null, so the new check guards against that. The same check makes sense in getListFail because the empty condition mirrors getListSuccess, which reads adapter.mList. mList is probably never null once the adapter exists, since getListSuccess already calls size on it. The tap works in both cases: after a successful empty result and after a failed one. A test should pin down that a failed page-1 request with no rows shows the placeholder, and that a tap issues a state "3" request for page 1.

Example: the first request fails. page is 1 and stays 1, and the list is empty. Today the views are left alone. With the change, ll_nodata becomes VISIBLE and ll_bottom GONE, and a tap sends page 1 again. A second example: a load-more for page 3 fails while 40 rows are listed. page steps back to 2, the list is non-empty, and the views are untouched, as today.

@@ -82,6 +82,12 @@
         srl.finishRefresh();
         if (pagination.page > 1) {
             pagination.page--;
+        }
+        // With nothing listed, the no-data block is shown after a failure too, so it can be
+        // tapped to try again.
+        if (adapter != null && adapter.mList.size() == 0) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            ll_bottom.setVisibility(View.GONE);
         }
     }
 
@@ -190,6 +196,13 @@
         // Fills the layout's fixed no-data view once, before any result can make it visible.
         img_nodata.setImageResource(R.mipmap.emprt_djj);
         tv_nodata.setText(getResources().getString(R.string.zy_record_nodata_02));
+        // Tapping the no-data block reloads the list from page 1.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         srl.setEnableAutoLoadMore(true);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
